The cover gallery creates every ImageView during the download step and keeps them all for as long as the adapter lives. As a result, setW and setH do nothing once covers are loaded, and getView ignores the view it is offered for reuse. A batch that breaks while covers are being prepared leaves the gallery counting positions that have no view. We want views supplied when the gallery asks for them, at the current size and reusing offered views, and a new batch to replace the old one only once complete. Cover order, look, placeholder and temp file names must stay the same.

The download method does two jobs at once. After fetching the thumbnails it decodes each one, and in the same loop it constructs an ImageView, gives it layout parameters, padding, scale type, image and background, and stores it in mImages. From then on getView is only an array lookup. The views are therefore as old as the batch, and anything about them that ought to depend on the moment of display is fixed at download time.

The clearest victim is the size. The layout parameters are built from w and h inside that loop, and nothing applies those fields to a view afterwards. The class offers setW and setH publicly, yet a call made after the covers are loaded changes only a number that getW or getH reports. Say the fields hold 112 and 160 and a caller then sets the width to 200: under the present lines every cover still carries a width of 112, and only another full download would bring in 200.

The second weakness is how the batch is published. mImages is assigned a fresh, empty array before the loop that fills it, although the comment above says getCount keeps its old value until the whole batch is ready. That holds for the downloads but not for the decoding and view building that follow. If something throws there, the catch block prints the trace and the half-filled array stays in place.

Take five covers where preparing the third one throws. Today getCount answers 5, positions 0 and 1 have views, and positions 2, 3 and 4 give null from getView. BookEditActivity treats a count of zero or less as a special case and otherwise selects getCount() / 2, which here is position 2, exactly the first empty slot. A gallery widget is not meant to receive null for a position the adapter claims to have, so this is probably a crash rather than a blank space.

What really belongs to the batch is the decoded picture. The ImageView around it belongs to the moment of display. So I keep a Bitmap array in the adapter, let the download method finish once the bitmaps are decoded, and let getView put the right bitmap into a view. That follows the usual adapter contract, and it makes w and h matter at the point where they are read.

A smaller repair is tempting: keep the prebuilt views and have setW and setH walk the array to replace the layout parameters. That would fix the size, but the adapter would go on holding a complete set of views tied to the activity, would still ignore convertView, and would need a separate repair for the half-filled array. Moving view creation into getView deals with all of these through one change of responsibility.

For publication I decode into a local array and assign mCovers after the loop. In the five-cover example, a throw at the third cover now leaves mCovers untouched: on a new adapter getCount answers 0, which BookEditActivity already handles, and on one that held an earlier batch the earlier batch stays whole. In that second case the numbered files may already belong to the new title while the old pictures are still showing. A failure during the downloads can do the same today, so I accept it here and leave the file handling alone.

A single cover that merely fails to decode is not an error for the batch. ImageProc.getBitmap giving null is already an expected outcome, since the present code answers it with R.drawable.nocover. I keep the null in its slot and make the choice between bitmap and placeholder in getView. A reused view needs this as well: one that last showed a real cover must be set explicitly to the placeholder, and the reverse, so both branches always set the image.

Reuse needs some care about what is set once and what is set every time. Padding, scale type and background are the same for every cover, so they are applied only when a view is created. The layout size can change between calls, so it is set on reused views too. I keep the padding ahead of the background, as it is now, because a background drawable with padding of its own replaces the view's padding, and swapping the order could change how the covers look. The padding is 3 dp in all four directions, so one conversion in the constructor serves every view.

Android's Gallery often passes null for convertView, so in practice many calls will take the creation path. That is acceptable: building an ImageView around an already decoded bitmap is cheap, and it keeps file reading out of getView. A widget that does offer old views gets the benefit without further work. I check with instanceof before casting, so that null and any unexpected view both lead to a new ImageView.

Position handling stays as it is. The index is still the position modulo the count, so position 7 with five covers gives index 2 before and after, and an adapter with no covers still returns null. One visible difference is that asking twice for the same position with a null convertView now yields two distinct views, where today both calls return one instance. Code that compares view identity would notice; I expect there is none, but the activity's handling of the selected item is worth a look.

In getView I copy the field into a local variable before checking its length. Today the field is read separately for the check, the modulo and the lookup. Since the new batch arrives by a single assignment, one read is enough to make each call work on one batch, should a replacement happen in between.

I do not make setW and setH notify the gallery themselves. They are plain setters today, and a caller who changes both dimensions would trigger two refreshes. Their comments should say that the values are raw pixels, unlike the constructor's dp arguments, and that notifyDataSetChanged is what refreshes covers already on screen. The temp file pattern and the 56 by 80 passed to the decoder stay untouched, because the activity depends on the file names and the decode size is a separate question.

A test should pin down the behaviour that is new. With a loaded batch, setting the width to 200 and asking for a view should give layout parameters of width 200, both for a null convertView and for a reused one. Passing back an ImageView should return that same instance with the requested cover in it, including the change from a real cover to the placeholder. A failure halfway through decoding should leave the previous count and covers as they were, and position 7 of five should still show cover 2.

@@ -1,7 +1,7 @@
 /*
  * Builds a gallery of candidate book covers found online for a title. downCoverImage queries the
- * cover service, downloads each thumbnail to a numbered temp file and builds one ImageView per
- * cover; getCount and getView then serve those prebuilt views. The file for position i is
+ * cover service, downloads each thumbnail to a numbered temp file and decodes one bitmap per
+ * cover; getView puts the bitmap into a reused or new ImageView. The file for position i is
  * cover_<i>_pic.jia, the same name BookEditActivity opens when a gallery item is picked, so both
  * sides depend on that naming.
  */
@@ -30,10 +30,14 @@
 
 	private ParentActivity mContext;
 
-	private ImageView[] mImages;
+	// One slot per cover of the current batch; null marks a cover that could not be decoded.
+	private Bitmap[] mCovers;
 
 	private int w;
 	private int h;
+
+	// Space between a cover and the edge of its view, in raw pixels.
+	private int mPadding;
 
 	public BookCoverImageAdapter(ParentActivity c, int w_dp, int h_dp) {
 		mContext = c;
@@ -41,6 +45,7 @@
 		// become each ImageView's layout size.
 		w = (int) ImageAdapter.getRawSize(c, TypedValue.COMPLEX_UNIT_DIP, w_dp);
 		h = (int) ImageAdapter.getRawSize(c, TypedValue.COMPLEX_UNIT_DIP, h_dp);
+		mPadding = (int) ImageAdapter.getRawSize(c, TypedValue.COMPLEX_UNIT_DIP, 3);
 	}
 
 	public void downCoverImage(String bookName) {
@@ -56,7 +61,7 @@
 			Cover cover = gson.fromJson(result, Cover.class);
 
 			// Only the first result's covers are used. A missing result or an empty list throws
-			// and is logged, leaving mImages as it was.
+			// and is logged, leaving mCovers as it was.
 			List<CoverItem> covers = cover.getResult().get(0).getCovers();
 
 			for (int i = 0; i < covers.size(); i++) {
@@ -68,34 +73,16 @@
 				SrvProxy.getURLSrc(urlDown, filename);
 			}
 
-			// Built only after every download has been attempted, so getCount stays at its old
-			// value until the whole batch is ready.
-			mImages = new ImageView[covers.size()];
+			// Decoded into a local array and handed over in one step, so getCount and getView
+			// serve the old batch until the whole new one is ready.
+			Bitmap[] bitmaps = new Bitmap[covers.size()];
 
 			for (int i = 0; i < covers.size(); i++) {
-				Bitmap bit = ImageProc.getBitmap("/sdcard/fenlevel/andreader/tmppic/cover_" + i
+				bitmaps[i] = ImageProc.getBitmap("/sdcard/fenlevel/andreader/tmppic/cover_" + i
 						+ "_pic.jia", 56, 80);
+			}
 
-				ImageView imageView = new ImageView(mContext);
-
-				imageView.setLayoutParams(new Gallery.LayoutParams(w, h));
-				imageView.setPadding((int) ImageAdapter.getRawSize(mContext, TypedValue.COMPLEX_UNIT_DIP, 3),
-						(int) ImageAdapter.getRawSize(mContext, TypedValue.COMPLEX_UNIT_DIP, 3),
-						(int) ImageAdapter.getRawSize(mContext, TypedValue.COMPLEX_UNIT_DIP, 3),
-						(int) ImageAdapter.getRawSize(mContext, TypedValue.COMPLEX_UNIT_DIP, 3));
-				imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-
-				if (bit != null) {
-					imageView.setImageBitmap(bit);
-				} else {
-					// A cover whose download failed or did not decode shows the built-in
-					// placeholder instead.
-					imageView.setImageResource(R.drawable.nocover);
-				}
-				imageView.setBackgroundResource(R.drawable.icon_roundbg);
-
-				mImages[i] = imageView;
-			}
+			mCovers = bitmaps;
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -104,10 +91,10 @@
 
 	public int getCount() {
 
-		if (mImages == null || mImages.length == 0) {
+		if (mCovers == null || mCovers.length == 0) {
 			return 0;
 		} else {
-			return mImages.length;
+			return mCovers.length;
 		}
 	}
 
@@ -120,19 +107,32 @@
 	}
 
 	/**
-	 * Ignores convertView and returns the prebuilt view for the position taken modulo the count,
-	 * so 7 with 5 covers gives index 2; it returns null when there are no covers.
+	 * Shows the cover for the position taken modulo the count, so 7 with 5 covers gives index 2,
+	 * in convertView if that is an ImageView and in a new view otherwise; it returns null when
+	 * there are no covers.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		ImageView view = null;
 
 		try {
+			// Read once, so that the check and the lookup work on the same batch.
+			Bitmap[] covers = mCovers;
 
-			if (mImages == null || mImages.length == 0) {
+			if (covers == null || covers.length == 0) {
 				return view;
 			} else {
-				view = mImages[position % mImages.length];
+				Bitmap bit = covers[position % covers.length];
+
+				view = prepareCoverView(convertView);
+
+				if (bit != null) {
+					view.setImageBitmap(bit);
+				} else {
+					// A cover whose download failed or did not decode shows the built-in
+					// placeholder instead.
+					view.setImageResource(R.drawable.nocover);
+				}
 			}
 		} catch (Exception e) {
 		}
@@ -141,10 +141,38 @@
 
 	}
 
+	/**
+	 * Returns a view with the current w and h as its layout size, still without its cover.
+	 * convertView is reused if it is an ImageView.
+	 */
+	private ImageView prepareCoverView(View convertView) {
+		ImageView imageView;
+
+		if (convertView instanceof ImageView) {
+			imageView = (ImageView) convertView;
+		} else {
+			imageView = new ImageView(mContext);
+
+			// Padding goes first: a background drawable with its own padding replaces it.
+			imageView.setPadding(mPadding, mPadding, mPadding, mPadding);
+			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+			imageView.setBackgroundResource(R.drawable.icon_roundbg);
+		}
+
+		// Set on reused views too, since w and h may have changed since they were made.
+		imageView.setLayoutParams(new Gallery.LayoutParams(w, h));
+
+		return imageView;
+	}
+
 	public int getW() {
 		return w;
 	}
 
+	/**
+	 * Sets the cover width in raw pixels, not dp, for views returned from now on. Call
+	 * notifyDataSetChanged to refresh covers already on screen.
+	 */
 	public void setW(int w) {
 		this.w = w;
 	}
@@ -153,6 +181,10 @@
 		return h;
 	}
 
+	/**
+	 * Sets the cover height in raw pixels, not dp, for views returned from now on. Call
+	 * notifyDataSetChanged to refresh covers already on screen.
+	 */
 	public void setH(int h) {
 		this.h = h;
 	}
